The unique attribute test only covers two items trading values. There the duplicate value exists for exactly one step: the first update creates it and the second removes it. Longer cycles are not exercised. We want three items passing their unique values around in one transaction, in both directions, so that we cover a duplicate that moves from item to item as well as one that stays in place while another item is updated. A database setup that copes with a simple swap could still reject these. The existing two-item case must keep running as it does today.

The present test saves two models and hands them to swapIds, which reads both unique values, builds one changed state per model and writes them one after the other through the mediator on a single connection. The comment above runInTransaction states the criterion: the test passes only if the database tolerates the duplicate that exists between the two statements. That is a sound check, but it covers one shape only. The duplicate appears with the first update and is gone with the second, so no update ever leaves an earlier duplicate still waiting to be resolved.

Take two models holding A and B. After the first update the stored values are B and B, and after the second they are B and A. With two items there is no other cycle, so swapIds cannot say anything about a longer one. Its signature fixes the number of models at two, and the body of run names each of them, so a third item has no place to go without changing the helper.

With three models holding A, B and C, there are two ways round. If each takes the value of the next one, the stored values go from A, B, C to B, B, C, then to B, C, C, then to B, C, A. A duplicate exists after the first update and a different one after the second, so the middle statement clears one conflict and creates another. If each takes the value of the one before, they go to C, B, C, then to C, A, C, then to C, A, B. Here the duplicate C survives the middle update, which touches neither of the items that share it. Those are separate situations, and I want a test for each, so that a failure says by its name which one broke.

I could write a second helper for three items next to swapIds, but it would repeat the whole mediator and transaction setup to change a few lines. Generalising the private helper is smaller. It takes the models as a variable argument list and an offset that says how many places ahead each model looks for its new value, wrapping round at the end. Reordering the arguments would not replace the offset: the models are updated in the order given, so passing C, B, A with an offset of one has the same shape as passing A, B, C. The direction has to be a separate input.

The two-item test becomes a call with an offset of one. For index 0 the source is index 1, and for index 1 it is (1 + 1) % 2, which is 0, so the first model still takes the second value and the other way round, written in the same order. For three models an offset of one gives sources 1, 2, 0, and an offset of two gives 2, 0, 1, which are the two directions above.

One detail needs care. Today both unique values are read before either changed state is built. In a loop, a value is read after earlier states have been built. That is safe as long as changeUserId leaves the model it is given alone, which it probably does, since that same model is passed to the mediator as the old state. All states are still complete before the transaction starts, so no value depends on something already written.

The rest follows from the helper. The run method loops over the models and pairs each with its new state. The class comment and the comments that speak of two items or both updates would be wrong for three, so they change too. The helper is private and the test class keeps its name and its existing test method, so the suite that registers it with addTestSuite needs nothing and picks up the new methods by their test prefix.

What the new tests pin down is the same as before: the transaction must complete without the database rejecting an intermediate state. They do not read the items back afterwards, and neither does the present helper in these lines. A read-back would be a useful further check, but it answers a different question, whether the mediator stores what it is given, and I would keep it apart from this. Each rotation creates its own three models, so neither depends on what the other leaves behind.

@@ -23,8 +23,8 @@
 import java.sql.Timestamp;
 
 /**
- * This test attempts to update two items with unique attributes such that they
- * swap attribute values.
+ * This test attempts to update items with unique attributes such that they
+ * exchange attribute values, either as a swapped pair or as a longer cycle.
  */
 public class UniqueAttributeUpdate extends AbstractRepositoryServiceTest {
 
@@ -55,7 +55,17 @@
     public void testUniqueAttributeUpdate() throws TeamRepositoryException {
         DbProviderTestModel savedContrib1 = getNewTestModel();
         DbProviderTestModel savedContrib2 = getNewTestModel();
-        swapIds(savedContrib1, savedContrib2);
+        exchangeIds(1, savedContrib1, savedContrib2);
+    }
+
+    public void testUniqueAttributeRotateForward() throws TeamRepositoryException {
+        // every update but the last duplicates the value of the item that is updated next
+        exchangeIds(1, getNewTestModel(), getNewTestModel(), getNewTestModel());
+    }
+
+    public void testUniqueAttributeRotateBackward() throws TeamRepositoryException {
+        // the first and last items share a value while the item in between is updated
+        exchangeIds(2, getNewTestModel(), getNewTestModel(), getNewTestModel());
     }
 
     /**
@@ -68,23 +78,23 @@
     }
 
     /**
-     * Attempts to exchange the unique values of two test models within a
-     * single transaction.
+     * Attempts to exchange the unique values of the test models, updating them
+     * in the order given within a single transaction.
      * 
-     * @param contrib1
-     *            first test model
-     * @param contrib2
-     *            second test model
+     * @param offset
+     *            how many places ahead, wrapping round at the end, each model
+     *            looks for its new unique value
+     * @param contribs
+     *            test models to update
      * @throws TeamRepositoryException 
      */
-    private void swapIds(DbProviderTestModel contrib1, DbProviderTestModel contrib2) throws TeamRepositoryException {
-        // The two unique values are read before either item is changed, so each can be handed to
-        // the other.
-        String userId1 = contrib1.getQueryableUnique();
-        String userId2 = contrib2.getQueryableUnique();
-        
-        DbProviderTestModel new1 = changeUserId(contrib1, userId2);
-        DbProviderTestModel new2 = changeUserId(contrib2, userId1);
+    private void exchangeIds(int offset, DbProviderTestModel... contribs) throws TeamRepositoryException {
+        // All new states are built before any item is written.
+        DbProviderTestModel[] newStates = new DbProviderTestModel[contribs.length];
+        for (int i = 0; i < contribs.length; i++) {
+            String userId = contribs[(i + offset) % contribs.length].getQueryableUnique();
+            newStates[i] = changeUserId(contribs[i], userId);
+        }
         
         // use the mediator directly so that it is done inside a single jdbc transaction to avoid problems
         // with autocommit
@@ -93,24 +103,24 @@
         IDbProvider provider = getProvider();
         assertNotNull("The Db provider is null", provider);
         IComponentMetadataProviderManagerService cmpms = getService(IComponentMetadataProviderManagerService.class);
-        // The mediator is bound to the test model's table map, letting both updates share the one
+        // The mediator is bound to the test model's table map, letting all updates share the one
         // connection handed to the runnable.
         final QueryableDocumentMediatorService mediator
             = new QueryableDocumentMediatorService(cmpms.getMediatorDependencies(), 
                 cmpms.getGenericMediatorService(), tableMap, RepositoryPackage.eINSTANCE.getContributor());
         
         IInternalTransactionService transactionService = getService(IInternalTransactionService.class);
-        // Both updates run on one connection in one transaction; the test passes only if the
-        // database tolerates the duplicate value that exists between the two statements.
+        // All updates run on one connection in one transaction; the test passes only if the
+        // database tolerates the duplicate values that exist between the statements.
         transactionService.runInTransaction(false, new ConnectionRunnable() {
 
             @Override
             public void run(Connection connection) throws TeamRepositoryException {
-                // the first update temporarily gives both items the same unique value
-                mediator.update(connection, contrib1, new Item[] {new1});
-                // This second update restores uniqueness by giving the other item the first item's
-                // old value.
-                mediator.update(connection, contrib2, new Item[] {new2});
+                // the first update temporarily gives two items the same unique value, and only the
+                // last update restores uniqueness
+                for (int i = 0; i < contribs.length; i++) {
+                    mediator.update(connection, contribs[i], new Item[] {newStates[i]});
+                }
             }
             
         });
